The Tài Xỉu help popup shows its whole rules text as one white block. The steps, the three footnotes marked (*), (**) and (***) and the worked example all run together. The only visual break is a single blank line after step 4, so a player who scrolls down to find the betting limits or the fee has nothing to look for.

The rules should read as separate sections. Each footnote heading should stand out in the same pale yellow as the popup title, with clear spacing between sections. The wording, the wrapping and the vertical scrolling inside the existing box must stay exactly as they are.

Today `build` joins the whole rules text into one `content` string. It puts it in a single `Label` with `contentStyle`, colours it white, turns on wrap, and hands that label to a `ScrollPane` of 1690×770 with horizontal scrolling disabled. Structure shows only through line breaks. Steps 1 to 4 are followed by a blank line. After that the footnote headings "(*)Tài  =>11 điểm, Xỉu=<10 điểm", "(**)Cách chơi game:" and "(***)Trả thưởng khi có kết quả " each sit on a line of their own, in the same colour and weight as the bullet lines under them. The "VD:" example follows straight on as one very long wrapped paragraph. The text is long enough that it scrolls, and nothing marks where one section ends and the next begins.

One label can only have one colour, so highlighting the headings means more than one label. I could keep one label and use BitmapFont colour markup in the string. That would depend on markup being enabled on whatever font `contentStyle` uses, which is probably shared with other popups, and enabling it there could change how their text renders. Separate labels in a `Table` need nothing from the shared style. The title already sets its colour the same way, with `setColor(Color.valueOf("feffb5"))`, so the headings can copy it.

I will turn the text into data: a static array of {heading, body} pairs. Either half may be null. The steps have no heading. The (*) footnote is a heading with no body. The (**) and (***) sections have both. The worked example is a body with no heading. Every string keeps its characters as they are now, including the double space in "Tài  =>11" and the trailing space after "kết quả". The only differences are that the line breaks ending each heading and each section, including the blank line after step 4 and the final newline, are no longer in the text, because the table rows and the spacing between sections now do that job. The comment that explains the 11/10 cut and the 195 Gold arithmetic moves onto this array and speaks of the array, so it stays true.

Inside `build`, a `Table` aligned top-left takes one section at a time through a small helper. For each section the helper adds the heading row if there is one, then the body row if there is one, then an empty spacer row of fixed height. That gives the visible gap. The `ScrollPane` now wraps the table instead of the label. Its size, position and scrolling flags stay as they are. The 1690 width moves into a constant because every label cell needs the same number.

The one real difficulty is wrapped labels inside a table. With wrap on, a label works out its preferred height from its current width. A fresh label is sized to its unwrapped text, so the first layout would get the height wrong and the pane could show the wrong scroll range until a later layout pass. The current code avoids this by calling `setSize` on its single label. The new label factory does the same thing for each label: it turns on wrap and sets the width to the box width before the label goes into the table. Setting the width invalidates the label, so its preferred height is recomputed at the right width. Each cell is also given that width explicitly, so the table never has to guess. Alignment stays `Align.topLeft` for both the block and the lines, as now.

Here is one example. Today "(**)Cách chơi game:" is a white line squeezed between the (*) line and "+ Tham gia dự đoán…". Afterwards it is a pale yellow row, the three bullet lines sit in a white wrapped label below it, and a spacer of `SECTION_GAP` (30) separates it from "(***)Trả thưởng khi có kết quả ". A second example: the gap after step 4 used to be one empty line, about one line-height of `contentStyle`. Now it is 30 units, the same as every other gap. The example paragraph is the last section, so a 30-unit spacer also follows it at the bottom of the scroll content. That costs a little extra space and is harmless.

Nothing outside the class changes. `RulesScreen::new` is still used as the popup factory in `MainGame`. `RulesCloseButton` still receives a `RulesScreen` and still gets the same close icon position. The title, background and popup size code are untouched. The only new import is `Table`, which comes from the scene2d UI package the file already uses.

Checking this by hand or with a scene2d test should cover three things. The table's preferred height must be greater than 770 after the first layout, so the pane scrolls right away. Every label must have width 1690. The three footnote headings must carry colour feffb5 while the bodies stay white. A string comparison against the previous text with the section breaks removed would confirm that no Vietnamese wording has drifted.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import auto.atm.widget.SelectableItem;
 
 import com.badlogic.gdx.graphics.Color;
@@ -19,6 +20,29 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class RulesScreen extends BasePopup {
+    private static final float RULES_WIDTH = 1690f;
+    private static final float SECTION_GAP = 30f;
+
+    // Each entry is {heading, body}; either may be null. Headings are drawn in the title colour,
+    // bodies in white, with a gap after every section.
+    // The text sets Tài at 11 points or more and Xỉu at 10 or less, the same cut
+    // SessionHistoryScreen uses to pick the winning side. In its worked example, A keeps 100
+    // Gold on Xỉu after the refund and on a Xỉu win gets 100×2 minus 5% of 100, which is 200 −
+    // 5 = 195.
+    private static final String[][] RULE_SECTIONS = {
+            {null, "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
+                    "Bước 2: Nhập số Gold muốn dự đoán\n" +
+                    "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
+                    "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***"},
+            {"(*)Tài  =>11 điểm, Xỉu=<10 điểm", null},
+            {"(**)Cách chơi game:", "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
+                    "+ Khi kết thúc thời gian lựa chọn, nếu số Gold hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
+                    "+Người chơi dự đoán tối thiểu là 50Gold và tối đa là số dư tài khoản"},
+            {"(***)Trả thưởng khi có kết quả ", "+ Hệ thống tính phí 5% số Gold dựa trên tiền thắng\n" +
+                    "+ Có thể chọn nút (!) để xem lịch sử giao dịch"},
+            {null, "VD: Khi game có 1000 Gold bên Tài  - 900 Gold bên Xỉu A chọn 200 Gold bên Xỉu, sau đó B chọn 200 Gold bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Gold cho bên B, 100 Gold cho bên A (để tổng Gold hai bên đạt 1000 Gold ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195Gold)"}
+    };
+
     public RulesScreen(MainGame game, AccountPopupBase accountPopup) {
         super(game, accountPopup);
     }
@@ -43,40 +67,43 @@
         this.addActor(close);
         close.setPosition(getWidth() - close.getWidth() / 2f, getHeight() - close.getHeight() / 2f);
 
-        // The text sets Tài at 11 points or more and Xỉu at 10 or less, the same cut
-        // SessionHistoryScreen uses to pick the winning side. In its worked example, A keeps 100
-        // Gold on Xỉu after the refund and on a Xỉu win gets 100×2 minus 5% of 100, which is 200 −
-        // 5 = 195.
-        String content = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n" +
-                "Bước 2: Nhập số Gold muốn dự đoán\n" +
-                "Bước 3: Chọn nút Đồng ý để xác nhận**\n" +
-                "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n" +
-                "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n" +
-                "(**)Cách chơi game:\n" +
-                "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n" +
-                "+ Khi kết thúc thời gian lựa chọn, nếu số Gold hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n" +
-                "+Người chơi dự đoán tối thiểu là 50Gold và tối đa là số dư tài khoản\n" +
-                "(***)Trả thưởng khi có kết quả \n" +
-                "+ Hệ thống tính phí 5% số Gold dựa trên tiền thắng\n" +
-                "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n" +
-                "VD: Khi game có 1000 Gold bên Tài  - 900 Gold bên Xỉu A chọn 200 Gold bên Xỉu, sau đó B chọn 200 Gold bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200 Gold cho bên B, 100 Gold cho bên A (để tổng Gold hai bên đạt 1000 Gold ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x5%) = 195Gold)\n";
+        Table body = new Table();
+        body.top().left();
+        for (String[] section : RULE_SECTIONS) {
+            addSection(body, section[0], section[1]);
+        }
 
-        final Label rules = new Label(content, Assets.getInstance().contentStyle);
-
-        ScrollPane scrollPane = new ScrollPane(rules);
+        ScrollPane scrollPane = new ScrollPane(body);
         // The box is a fixed 1690×770, centered horizontally and 55 above the popup's bottom edge.
-        scrollPane.setSize(1690, 770);
+        scrollPane.setSize(RULES_WIDTH, 770);
         scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f, 55);
         scrollPane.setScrollingDisabled(true, false);
 
         this.addActor(scrollPane);
-        // With wrap on, the label's preferred height follows its width, so text taller than 770
-        // becomes scrollable content inside the pane.
-        rules.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+    }
+
+    // Adds the heading row and/or the body row of one section, then a spacer row. The table's
+    // height grows with every row, so content taller than 770 scrolls inside the pane.
+    private static void addSection(Table body, String heading, String text) {
+        if (heading != null) {
+            body.add(makeLabel(heading, Color.valueOf("feffb5"))).width(RULES_WIDTH).left().row();
+        }
+        if (text != null) {
+            body.add(makeLabel(text, Color.WHITE)).width(RULES_WIDTH).left().row();
+        }
+        body.add().height(SECTION_GAP).row();
+    }
+
+    private static Label makeLabel(String text, Color color) {
+        Label label = new Label(text, Assets.getInstance().contentStyle);
+        label.setColor(color);
+        label.setWrap(true);
         // The first argument places the text block top-left, and the second left-aligns each
         // wrapped line.
-        rules.setAlignment(Align.topLeft, Align.topLeft);
-        rules.setColor(Color.WHITE);
-        rules.setWrap(true);
+        label.setAlignment(Align.topLeft, Align.topLeft);
+        // With wrap on, the preferred height follows the width, so the final width is set before
+        // the first layout.
+        label.setWidth(RULES_WIDTH);
+        return label;
     }
 }
